The page-status overlay fails quietly when it is misused. Passing an unknown status to showLayout, such as 7, hides every page, stores the bogus value and reports it to the listener as if it were a real page. Handing it a list view as the container breaks only on the first showLayout, with an exception that does not point at the cause. After that the manager believes its pages exist and keeps working on views that are not in the container. Misuse should fail at once with a message that says what went wrong, and a failed setup should not leave the manager half built.

Today showLayout takes any int. Its own javadoc says a value outside 1 to 3 hides all three overlays but is still stored and passed to onPageChange. Zero is legitimate because it is STATUS_CONTENT. Any other stray value, such as a mixed-up constant or an arithmetic slip, turns into a state that getCurrentStatus will return and that the listener has to handle, with nothing telling the caller it passed garbage. For example, showLayout(7) sets every overlay to GONE, sets mCurrentStatus to 7 and calls onPageChange(7).

The overlay pages are built in ensureViews, which makes a loading LinearLayout and two TextViews and calls parent.addView for each one. The order inside that method matters. mLoadingView is assigned right after the ProgressBar is added, before the two getString calls and before any addView. The early return at the top treats a non-null mLoadingView as "built once". So if anything after that assignment throws, every later call returns early and works with views that never reached the container.

This can happen for a realistic reason. An AdapterView such as ListView or GridView is a ViewGroup, so it passes the instanceof check, but its addView throws UnsupportedOperationException. Take a ListView as the container. The constructor accepts it. The first showLayout(STATUS_LOADING) throws from deep inside addView with a message about AdapterView, and mLoadingView is already set by then. A second showLayout(STATUS_LOADING) returns early from ensureViews, makes a detached view VISIBLE, calls bringToFront on a view with no parent and reports the page change, but nothing appears on screen.

I want three things. An unknown status should be refused before anything changes. An adapter-backed container should be refused when the manager is created, because that is where the mistake is made. And ensureViews should never leave the fields pointing at overlays that are not in the container.

For the status check, I validate at the very top of showLayout, before ensureViews. That way a bad value neither builds the overlays as a side effect, nor overwrites mCurrentStatus, nor reaches the listener. The constants are contiguous from STATUS_CONTENT (0) to STATUS_LOADING (3), so a small private range check expresses "known status" in terms of the constants rather than bare numbers. The exception message names the bad value and lists all four constants with their numbers. showLayout(7) then throws IllegalArgumentException with the message "Unknown page status 7, expected STATUS_CONTENT (0), STATUS_EMPTY (1), STATUS_NETWORK_ERROR (2) or STATUS_LOADING (3)", and getCurrentStatus still returns whatever it held before. showLayout(0) behaves exactly as now: it hides all three overlays, stores 0 and reports 0. I also considered clamping unknown values to content. That would hide the bug just as the current code does, so I rule it out.

The class's callers only pass STATUS_LOADING and STATUS_CONTENT, so they are unaffected. The javadoc on showLayout describes the old lenient behaviour and has to be rewritten to say which values are accepted and what happens to the rest. The sentence about the listener being called even when the status has not changed stays, since that behaviour does not change.

For the container, the constructor is the right place to reject an AdapterView. The failure then points at the line that chose the container, not at whichever later call happens to build the overlays first. The message names the container's class and suggests wrapping it in a FrameLayout, since the overlays are added with FrameLayout.LayoutParams anyway. I deliberately keep the existing tolerance for containers that are not ViewGroups, including null. The header comment documents that as intended behaviour, so only the adapter case, which can never work, becomes an error. The check needs an import of android.widget.AdapterView, which sits naturally among the other android.widget imports.

Rejecting AdapterView does not cover every way addView can fail. Some other ViewGroup subclass might refuse children, or a getString call might throw if a resource is missing. So ensureViews itself should be robust. I restructure it to build the three overlays into locals first. It then adds them inside a try block while counting how many went in. Only after all three are attached does it assign mLoadingView, mEmptyView and mErrorView.

If addView throws partway through, the catch removes the overlays that were already added, so the container's children are back to what they were. It then rethrows as an IllegalStateException that names the parent's class and carries the original exception as its cause. The fields stay null, so the next call tries a fresh build instead of silently using detached views. Because the field assignments now come last, a failure in getString also leaves the manager unbuilt, where today it leaves mLoadingView set. The comment above the early return claims mLoadingView is the built-once flag. That remains true, but the comment should now say why it is safe: the field is only set once the build is complete.

Some things stay as they are. The retry click listener on the error page is still attached the same way, only to the local before it is stored. Each overlay is still set to GONE before it is added, with the same MATCH_PARENT FrameLayout.LayoutParams and in the same order: loading, empty, error. So the child order in a successfully built container does not change.

setEmptyText and setErrorText still call ensureViews and still guard against null fields. With a non-ViewGroup container they still do nothing. If addView throws during the build, they now propagate the IllegalStateException rather than the raw cause, which is the intended clearer message. The file header comment is updated to mention three things: the refusal of adapter containers, the rollback on a failed build, and that showLayout checks the status before touching anything.

A test should pin several behaviours down. showLayout(7) and showLayout(-1) throw IllegalArgumentException, leave getCurrentStatus at its previous value and never invoke onPageChange. Each of 0 through 3 is still accepted and reported. Constructing with a ListView throws IllegalArgumentException immediately. Constructing with a plain View and calling showLayout(STATUS_EMPTY) still just stores 1 and reports it.

The rollback also deserves a test. Use a FrameLayout subclass whose addView throws on the second child. After the failure, the container should have no extra children and the exception should be an IllegalStateException whose cause is the original one. Once that subclass stops throwing, a retry should build and attach all three overlays.

@@ -2,8 +2,11 @@
  * Overlays one of three pages (empty, network error, loading) on a container, or none of them for
  * content. The overlay views are built once, on the first call to showLayout, setEmptyText or
  * setErrorText, so those calls may come in any order. If the container is not a ViewGroup nothing
- * is built, and only the stored status and the listener calls take effect. showLayout stores the
- * status, shows at most the matching overlay on top and reports the change.
+ * is built, and only the stored status and the listener calls take effect. A container that cannot
+ * take child views of its own, such as a list, is refused when the manager is created, and if the
+ * overlays cannot be added they are taken off again so that a later call can build them afresh.
+ * showLayout refuses an unknown status before changing anything; otherwise it stores the status,
+ * shows at most the matching overlay on top and reports the change.
  */
 package com.dallevex.niko.broadcast.widget;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,13 @@
     private int mCurrentStatus = STATUS_CONTENT;
 
     public DataStatusManager(View container, IDataStatusChangeListener listener) {
+        // An AdapterView is a ViewGroup but throws on addView, which would only surface on the
+        // first showLayout with a message that does not point at the container.
+        if (container instanceof AdapterView) {
+            throw new IllegalArgumentException("DataStatusManager cannot overlay "
+                    + container.getClass().getName()
+                    + ": its children come from an adapter; wrap it in a FrameLayout instead");
+        }
         mContainer = container;
         mListener = listener;
     }
@@ -72,11 +83,18 @@
     }
 
     /**
-     * Any int is accepted. A value outside 1 to 3, such as 0 or 7, hides all three overlays but is
-     * still stored and passed to onPageChange. The listener is also called when the status has not
-     * changed.
+     * Only STATUS_CONTENT, STATUS_EMPTY, STATUS_NETWORK_ERROR and STATUS_LOADING are accepted.
+     * Any other value, such as 7 or -1, throws IllegalArgumentException before the overlays are
+     * built, the status is stored or the listener is called. STATUS_CONTENT hides all three
+     * overlays. The listener is also called when the status has not changed.
      */
     public void showLayout(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown page status " + status
+                    + ", expected STATUS_CONTENT (" + STATUS_CONTENT + "), STATUS_EMPTY ("
+                    + STATUS_EMPTY + "), STATUS_NETWORK_ERROR (" + STATUS_NETWORK_ERROR
+                    + ") or STATUS_LOADING (" + STATUS_LOADING + ")");
+        }
         ensureViews();
         mCurrentStatus = status;
         setVisible(mLoadingView, status == STATUS_LOADING);
@@ -85,6 +103,10 @@
         if (mListener != null) {
             mListener.onPageChange(status);
         }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_CONTENT && status <= STATUS_LOADING;
     }
 
     private static void setVisible(View v, boolean visible) {
@@ -100,7 +122,7 @@
 
     private void ensureViews() {
         // mLoadingView serves as the built-once flag, because all three overlays are created
-        // together in this one call.
+        // together in this one call and the fields are only set once all of them are attached.
         if (mLoadingView != null || !(mContainer instanceof ViewGroup)) {
             return;
         }
@@ -113,21 +135,36 @@
         // overlay is shown; makeText does the same for the empty and error pages.
         loading.setClickable(true);
         loading.addView(new ProgressBar(context));
-        mLoadingView = loading;
 
-        mEmptyView = makeText(context, context.getString(R.string.niko_no_data));
-        mErrorView = makeText(context, context.getString(R.string.network_error_tips));
-        mErrorView.setOnClickListener(v -> {
+        TextView empty = makeText(context, context.getString(R.string.niko_no_data));
+        TextView error = makeText(context, context.getString(R.string.network_error_tips));
+        error.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onNetWorkErrorRetry(v);
             }
         });
 
-        for (View v : new View[]{mLoadingView, mEmptyView, mErrorView}) {
-            v.setVisibility(View.GONE);
-            parent.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        View[] overlays = new View[]{loading, empty, error};
+        int added = 0;
+        try {
+            for (View v : overlays) {
+                v.setVisibility(View.GONE);
+                parent.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                added++;
+            }
+        } catch (RuntimeException e) {
+            // Take back the overlays already added so the container is left as it was, and keep
+            // the fields null so the next call builds again instead of using detached views.
+            for (int i = 0; i < added; i++) {
+                parent.removeView(overlays[i]);
+            }
+            throw new IllegalStateException("Could not add the status overlays to "
+                    + parent.getClass().getName(), e);
         }
+        mLoadingView = loading;
+        mEmptyView = empty;
+        mErrorView = error;
     }
 
     private static TextView makeText(Context context, String text) {
